The action picker lists every command of every device in one expandable list. With several devices and long command lists, finding one action, such as every "Power" command, means opening group after group and scrolling. The list should be able to narrow itself to a search text, ignoring case. A command stays if its shown label contains the text. A device whose shown name contains the text keeps all of its commands. Devices left with nothing to show disappear. An empty or blank search must show exactly what the list shows today.

The adapter is a thin view over the list passed to the constructor. `getGroupCount` and `getGroup` read `mDevices` directly. `getChildrenCount` and `getChild` go through `getGroup(groupPosition).getCommandList()`. There is no point between the data and the widget where anything could be left out, so the only way to show fewer rows is for the caller to build a different device list and a new adapter. That is awkward, because the device list comes from `mElement.getDevices()` and belongs to the element. It should not be copied and trimmed just to support a search box.

The filter belongs inside the adapter. The adapter is the only piece that knows what a row looks like: a group header shows `customModel`, and a child row shows the part of `action` before the last colon. A search should match what the user reads, not the raw action string. Otherwise typing "3" would match "Power:3" even though the row only says "Power". So the first step is to pull the label logic out of `getChildView` into a small static helper. It keeps the same substring-before-last-colon rule and returns null where the current code catches `StringIndexOutOfBoundsException`. `getChildView` then shows the label, or "Device Error" when the helper returns null. The row text is the same as today for every input, and the filter uses exactly the same rule.

The adapter keeps one piece of state: the current query, trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device's language. An empty string means no filter. A public setter takes the raw text, treats null as empty, normalises it, and calls `notifyDataSetChanged` only when the normalised value actually changes. A search field that reports every keystroke will not rebuild the list for a trailing space.

The matching rule stays simple. If the query is empty, or the device's `customModel` contains it, all of that device's commands are visible. Otherwise only commands whose label contains the query are visible. A command whose label is null, the "Device Error" case, never matches on its own, but it still appears under a device whose name matches. Devices with no visible commands are dropped from the groups. While filtering, this also hides a device that has no commands at all even if its name matches, because an empty group is noise in a search result. Without a filter, such a device still appears as it does now.

I considered two ways to apply this. One is to build filtered copies of the device and command lists once in the setter and keep them as fields. The other is to compute the visible lists on demand from `mDevices` on each call. The field comment on `mDevices` says every count and lookup reads the same list on each call. The calling fragment probably relies on that: it can change the element's devices and call `notifyDataSetChanged` without knowing about a cache. A cached copy would go stale in exactly that case unless every mutation path rebuilt it. So I compute on demand. When the query is empty, both helpers return `mDevices` and `device.getCommandList()` themselves, untouched. The unfiltered path does the same lookups it does today, with no allocation.

The cost is that a filtered `getGroupCount` walks every command of every device whose name does not match, and `getGroup` does the same walk before indexing. The widget calls these often during layout. For the number of devices and commands one element carries, probably a handful of devices with tens of commands each, that is a few hundred string comparisons per call, which is fine. If it ever shows up, a cache invalidated in an overridden `notifyDataSetChanged` is the natural next step. I do not want that coupling now.

The helper for a device's visible commands returns `List<?>`. It iterates the command list as `Object` and casts each item to `Command` only to read its label. That mirrors how `getChild` already casts elements of `getCommandList()` to `Command`, and it compiles whatever element type `getCommandList` declares. `getChild` keeps its cast and its `Command` return type, so `configureActions` and anything else reading children still gets a `Command`. The `command_field` tag on each row still holds the `Command` the row shows. With a filter, that is the command at the filtered position, which is what a click handler wants.

`getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the visible lists. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so headers and rows follow automatically. `getGroupId` keeps returning the position and `getChildId` keeps returning 0. Both stay honest because `hasStableIds` is false: a position now means a position in the filtered list, and no id claims more than that. The comment in `getChild` about `IndexOutOfBoundsException` has to say "visible command list" now, since the bound is the filtered size. The class header and the `mDevices` field comment also need a line explaining that counts and lookups go through the current filter. Without that, both comments would describe only the unfiltered case.

An example with two devices. "Living Room TV" has "Power:3", "Volume Up:5" and "Input". "Bar" has "Power:1". Today the list has two groups. The TV has three children, labelled "Power", "Volume Up" and "Device Error", and Bar has one child, "Power". With no query, or a blank one, the new code gives exactly that. With the query "POW", both groups remain, each with only its "Power" child, so `getChildrenCount(0)` is 1 instead of 3. With "living", only the TV group remains, with all three children including the "Device Error" row. `getGroupCount` is 1 and `getGroup(0)` is the TV. With "vol", only the TV remains, with the single child "Volume Up". With "3", nothing remains and `getGroupCount` is 0, because the ":3" suffix is not part of any label.

One side effect is expansion state. The list widget remembers expanded groups, and with unstable ids it probably keys them by position. After the filter drops a group, the expansion can land on a different device. That is a concern for whoever drives the search. The fragment will probably want to expand every group after setting a query, so matches are visible without extra taps. I leave that to the caller rather than reaching into the widget from the adapter.

Null handling is deliberately narrow. A null `customModel` simply does not match. A null query is the same as no filter. I do not add guards for a null `action` on a command. The label helper would throw on it just as the current row rendering does, and changing that is a separate matter from searching.

The new imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. Both are standard library. The constructor signature, the public overrides and their return types are unchanged, so `new ActionListExpandableAdapter(mElement.getDevices(), getActivity())` still compiles and behaves as before until someone sets a query.

A test should pin down four things. With no query, counts and lookups return the very objects in the given list, so identity holds. The query is case-insensitive and matches labels, not the text after the colon. A device-name match keeps every command, including ones with no colon. Devices with no remaining commands are skipped, so `getGroup(i)` and `getChildrenCount(i)` line up with the surviving devices in their original order. Setting the same query twice, or the query with extra spaces, should notify observers once. Clearing it should restore the full list immediately.

@@ -5,6 +5,10 @@
  * through a holder kept in the view's default tag. Child rows show the part of a command's action
  * string before its last colon, and they keep the Command itself under the command_field tag so it
  * can be read back from the row.
+ *
+ * An optional text filter narrows what is shown: a command stays when its row label contains the
+ * filter text, ignoring case, a device whose customModel contains it keeps every command, and
+ * devices with nothing left to show are left out. With no filter every device and command shows.
  */
 package com.cyverel.tiopro.tv.actions;
 
@@ -19,27 +23,48 @@
 import com.cyverel.jbas.connect.supported.SupportedDevice;
 import com.cyverel.tiopro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionListExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference: every count and lookup reads this same list on each call.
+     * Held by reference: every count and lookup reads this same list on each call, through the
+     * current filter.
      */
     List<SupportedDevice> mDevices;
+    /**
+     * Trimmed, lower-cased filter text; empty means everything is shown.
+     */
+    private String mFilter = "";
 
     public ActionListExpandableAdapter(List<SupportedDevice> bondedDevices, Context context) {
         mDevices = bondedDevices;
         mContext = context;
     }
 
+    /**
+     * Narrows the list to commands whose label contains the query, ignoring case. A device whose
+     * customModel contains the query keeps all of its commands, and devices left with no commands
+     * are hidden. A null or blank query shows every device and command again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Command getChild(int groupPosition, int childPosition) {
         // Elements of the command list are cast to Command. A childPosition outside the device's
-        // command list makes the list access throw IndexOutOfBoundsException.
-        return (Command) getGroup(groupPosition).getCommandList().get(childPosition);
+        // visible command list makes the list access throw IndexOutOfBoundsException.
+        return (Command) visibleCommands(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -74,33 +99,27 @@
         // be read back from the view.
         childView.setTag(R.id.command_field, actionName);
 
-        try {
-            // For an action such as "Power:3" the row shows "Power". With no colon, lastIndexOf
-            // returns -1 and substring throws StringIndexOutOfBoundsException, so the row reads
-            // "Device Error" instead.
-            childViewHolder.actionName.setText(
-                    actionName.action.substring(0, actionName.action.lastIndexOf(":")));
-        }
-        catch (StringIndexOutOfBoundsException e) {
-            childViewHolder.actionName.setText("Device Error");
-        }
+        // For an action such as "Power:3" the row shows "Power"; an action with no colon has no
+        // label, so the row reads "Device Error" instead.
+        String label = actionLabel(actionName);
+        childViewHolder.actionName.setText(label != null ? label : "Device Error");
 
         return childView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getCommandList().size();
+        return visibleCommands(getGroup(groupPosition)).size();
     }
 
     @Override
     public SupportedDevice getGroup(int groupPosition) {
-        return mDevices.get(groupPosition);
+        return visibleDevices().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mDevices.size();
+        return visibleDevices().size();
     }
 
     @Override
@@ -146,6 +165,58 @@
         return false;
     }
 
+    /**
+     * The part of the command's action before its last colon, or null when the action has no
+     * colon. With no colon, lastIndexOf returns -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String actionLabel(Command command) {
+        try {
+            return command.action.substring(0, command.action.lastIndexOf(":"));
+        }
+        catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * With no filter this is mDevices itself; otherwise the devices that still have visible
+     * commands, in their original order.
+     */
+    private List<SupportedDevice> visibleDevices() {
+        if (mFilter.isEmpty()) {
+            return mDevices;
+        }
+        List<SupportedDevice> visible = new ArrayList<SupportedDevice>();
+        for (SupportedDevice device : mDevices) {
+            if (!visibleCommands(device).isEmpty()) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * With no filter, or when the device's customModel matches, this is the device's own command
+     * list; otherwise only the commands whose label matches, in their original order.
+     */
+    private List<?> visibleCommands(SupportedDevice device) {
+        if (mFilter.isEmpty() || containsFilter(device.customModel)) {
+            return device.getCommandList();
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object item : device.getCommandList()) {
+            if (containsFilter(actionLabel((Command) item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     class ParentViewHolder{
         TextView deviceName;
     }
